The "all days" box on the habit edit screen never reflects the seven day boxes. If a habit is stored with every weekday, it opens with all seven days ticked but "all" empty, so the first click on "all" seems to do nothing. Ticking the days one by one never ticks "all", and unticking one day leaves a previously ticked "all" box showing. "All" should be ticked exactly when every day is, both when the screen opens and as the user toggles single days. What gets saved must not change.

Today the "all" box, checkall, only works in one direction. Its click listener in onCreate sets all seven day boxes (checksun through checksat) to match its own state. The comment above it says so directly: toggling a single day does not change the "all" box. Nothing ever sets checkall from the day boxes, either while the user clicks or when the screen is first filled.

The load path makes the gap plain. After the weekday row is read, the block that starts with "Boxes are only ever set checked here" ticks each day whose stored flag is 1, and stops at checksat. checkall is not touched there. So a habit whose weekday row holds 1 for all of sun, mon, tue, wed, thu, fri and sat opens with seven ticked day boxes and an unticked "all" box, unless the layout happens to start it ticked, which I doubt. If the user then clicks "all", it becomes checked and sets every day to true. Every day already was true, so nothing visibly changes. Only a second click clears the week. That is the awkward behaviour I want to remove.

The reverse case is just as off. Take a row with sun = 1 and every other day 0. The user clicks mon, tue, wed, thu, fri and sat in turn. Today "all" stays unticked after the sixth click, even though the whole week is selected. A user who had ticked "all" and then unticks Wednesday still sees "all" ticked.

The fix is a small private method, syncCheckAll. It ANDs isChecked() across the seven day boxes and passes the result to checkall.setChecked. One method serves both places that need it: the end of the load block and each single-day click. I want the rule to live in one place rather than repeat a seven-way condition.

For the clicks I use one shared View.OnClickListener and attach it to all seven day boxes. Its only job is to call syncCheckAll. I use click listeners rather than OnCheckedChangeListener on purpose, because the file already relies on programmatic setChecked in several places. The "all" handler sets seven boxes, the "no alarm" handler clears them, and the load block ticks stored days. setChecked does not fire an OnClickListener, so none of those calls re-enter syncCheckAll. In the same way, syncCheckAll's own checkall.setChecked does not fire the "all" click handler, so it can never rewrite the day boxes. A check-change listener would fire once for each day box that changes during a single "all" click, and the paths would have to guard against feeding back into each other.

The listener is attached right after the "all" listener and before the intent is read, next to the code that looks up the boxes. The call to syncCheckAll on load goes right after the last stored-day line, if(sat==1) checksat.setChecked(true). At that point every box has its final loaded state.

The "no alarm" handler already clears checkall together with the seven days when "no alarm" is ticked. That stays consistent with the new rule: all days cleared means "all" unticked. Unticking "no alarm" only shows the controls again, with every box still cleared, so "all" correctly stays unticked. I leave that handler alone.

Saving is unaffected. The edit button's handler builds sun2 through sat2 from the seven day boxes alone and never reads checkall. The weekday row and the alarm scheduling therefore get exactly the values they get today. No stored format or preference changes, and the screen only looks different in the state of one checkbox.

Two comments have to change with this. The one above the "all" listener must no longer claim that single days leave "all" alone. I also add a short description on the checkall field so the two-way rule is stated where the box is declared. The load-block comment about boxes only being set checked stays true, because syncCheckAll still never unticks a day box.

Here are the two examples under the new lines. Loading a row with all seven flags at 1 ticks the seven days, then syncCheckAll finds every box ticked and ticks "all". One click on "all" now unticks it and clears the week, as a user expects. For the row with only sun = 1, loading leaves "all" unticked. Each click on another day calls syncCheckAll, which stays false until the sixth click, on sat, and then ticks "all". Unticking any single day afterwards drops it again.

One edge case is a weekday row with no days at all, or no row, where count2 is 0; either way every flag is 0. syncCheckAll then sets checkall to false. That matches what the screen shows today, assuming the layout starts it unticked, and corrects it if the layout does not. Dark mode is not involved, since the tints are applied independently of the checked state.

A test in the existing editing test should open a habit stored with all seven days and assert that "all" starts checked. It should click one day box and assert that "all" becomes unchecked, then click that day again and assert it is checked once more. A second case should start from a single stored day and tick the remaining six, asserting that "all" turns on only after the last one. It should also confirm that saving still writes the same weekday flags as before.

@@ -87,6 +87,10 @@
      * controls; any other value shows them.
      */
     int alramconfirm;
+    /**
+     * "All days" box: clicking it sets the seven day boxes to match, and it is kept checked
+     * exactly when all seven day boxes are checked, both on load and as single days are clicked.
+     */
     CheckBox checkall;
     /**
      * Checked means the reminder is off, so on save it selects the branch that writes alarm = '0'.
@@ -204,7 +208,7 @@
         checksat= findViewById(R.id.check_sat);
 
         // Checking or unchecking "all" sets all seven day boxes to match; toggling a single day
-        // does not change the "all" box.
+        // updates the "all" box through the day listener below.
         checkall.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -229,6 +233,24 @@
             }
         });
 
+        // A click on a single day box only updates the "all" box, so it reads checked exactly
+        // when every day is checked. Click listeners are used rather than check-change ones, so
+        // the programmatic setChecked calls in the "all" and "no alarm" handlers and on load do
+        // not re-enter here.
+        View.OnClickListener dayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncCheckAll();
+            }
+        };
+        checksun.setOnClickListener(dayClick);
+        checkmon.setOnClickListener(dayClick);
+        checktue.setOnClickListener(dayClick);
+        checkwen.setOnClickListener(dayClick);
+        checkthu.setOnClickListener(dayClick);
+        checkfri.setOnClickListener(dayClick);
+        checksat.setOnClickListener(dayClick);
+
         final Intent intent = getIntent();
 
         id = intent.getIntExtra("id",0);
@@ -320,6 +342,10 @@
         if(thu==1) checkthu.setChecked(true);
         if(fri==1) checkfri.setChecked(true);
         if(sat==1) checksat.setChecked(true);
+
+        // With all seven days stored as 1 the "all" box starts checked too; otherwise it starts
+        // unchecked.
+        syncCheckAll();
 
         // Checking "no alarm" hides the controls and clears all day boxes; unchecking only shows
         // them again, with the boxes left cleared.
@@ -562,6 +588,22 @@
         }
     }
 
+    /**
+     * Checks the "all" box when every one of the seven day boxes is checked and unchecks it
+     * otherwise. setChecked does not fire the "all" click listener, so this never changes a day
+     * box, and saving keeps reading the day boxes only.
+     */
+    private void syncCheckAll() {
+        boolean everyDay = checksun.isChecked()
+                && checkmon.isChecked()
+                && checktue.isChecked()
+                && checkwen.isChecked()
+                && checkthu.isChecked()
+                && checkfri.isChecked()
+                && checksat.isChecked();
+        checkall.setChecked(everyDay);
+    }
+
     // 습관 삭제 시 등록된 알람을 해제하는 함수
     private void alarmcancel() {
         // Builds the same PendingIntent shape as diaryNotification, with AlarmReceiver and the
